Emptying a folder with the static cleanup helper only removes the plain files directly inside it. Any subdirectory that still has content survives, along with everything in it. The helper should leave the folder itself in place but empty, including nested subfolders, so stale show or user data does not linger.

folderDeletion lists the entries of the given directory and calls File.delete on each of them. For plain files that works. For a subdirectory, File.delete only succeeds when the subdirectory is already empty. So any nested folder that still has content silently stays behind, together with its files. The return value of delete is ignored, so nothing signals the leftover. For example, take a folder holding a.db and a subfolder sub that contains b.png. Today a.db is removed, but sub.delete() fails, and sub/b.png remains. After the fix, a.db, sub/b.png and sub are all gone, and the folder itself still exists and is empty. Show folders probably do hold nested content, such as the floorplan subfolder that FloorPlan builds under the current show folder, so this is a real gap.

The file already has deleteDir, which removes a tree depth-first. The natural fix is for folderDeletion to hand each child to deleteDir instead of calling delete on it directly. I deliberately do not call deleteDir on the top folder itself, because folderDeletion is meant to empty a directory, not remove it. I also keep looping over every child even when one of them fails, so a single stubborn entry does not leave the rest in place. That matches the current best-effort behaviour for plain files. The method stays void, so existing callers are unaffected.

Because folderDeletion now recurses through deleteDir, a weakness in deleteDir matters more. File.list can return null for a directory whose contents cannot be read, and the for-each over children would then throw. In deleteDir I treat a null listing as a failed deletion and return false, which fits its stop-on-first-failure contract, and I update its comment to say so. In folderDeletion a null listing simply means there is nothing to clear, and it returns quietly.

A test should create a directory containing a file and a non-empty nested subdirectory, run folderDeletion, and assert that the directory exists and has no entries. A second case should check that calling it on a path that is a plain file, or that does not exist, changes nothing.

@@ -114,13 +114,20 @@
         return applicationContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString(CURRENT_CLIENT_DATABASE_FOLDER, null);
     }
 
-    // Folder deletion
+    /**
+     * Empties the given directory, including nested subdirectories and their contents, but keeps
+     * the directory itself. Each child is removed independently, so one failure does not stop the
+     * remaining children from being deleted.
+     */
     public static void folderDeletion(final String apathfile) {
         File obj_Dir = new File(apathfile);
         if (obj_Dir.isDirectory()) {
-            for (String myFile : obj_Dir.list()) {
-                File file = new File(obj_Dir, myFile);
-                file.delete();
+            String[] children = obj_Dir.list();
+            if (children == null) {
+                return;
+            }
+            for (String myFile : children) {
+                deleteDir(new File(obj_Dir, myFile));
             }
         }
     }
@@ -128,11 +135,15 @@
     /**
      * Works depth-first because File.delete only removes empty directories, so children must go
      * before their parent. The first failed deletion stops the walk and returns false, leaving the
-     * rest in place; a plain file is deleted directly.
+     * rest in place; a plain file is deleted directly. A directory whose contents cannot be listed
+     * counts as a failed deletion.
      */
     public static boolean deleteDir(final File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String aChildren : children) {
                 boolean success = deleteDir(new File(dir, aChildren));
                 if (!success) {
